Nine sign-in methods in LoginRequests each spell out the whole login form by hand. The phone, code and area fields, the third-party profile fields, the optional campaign source and the reply type are repeated from one method to the next, so a change to any of them has to be made in several places and is easy to miss in one. Rewrite the sign-in methods so each shared part of the form is defined once. Public signatures, addresses, keys, key order, optional-field rules and failure behaviour must all stay exactly as they are for callers.

Nine methods in this class end in a LoginModel, and each one builds its request from scratch. Every one creates the same anonymous TypeToken for HttpModel of LoginModel, names a URL, sets the method to POST, fills an HttpParams and passes six arguments to HttpRequestUtils.request. Only the URL and the keys carry any information. The rest is ceremony that a reader has to compare by eye to be sure it really is the same each time.

The keys repeat as well. Four methods put mobile, code and area in that order. Three put the same seven values for a third-party account: open_id, union_id, sex, avatar, nickname, location and login_type. Five finish with the same test of AppConfig.getUtmSource() before sending utm_source. If the server starts to expect one more profile field, three blocks have to change together, and nothing in the code says that they belong together.

The differences that do matter are hard to see under all this. loginByMobileAndThirdParty and loginByPhoneWithOptionalThirdParty are nearly the same text, and the one real distinction is that the second tolerates a null info. loginByPhoneCode differs from the second's null case only by utm_source. I want those distinctions to be what stands out when someone opens a method.

So I write each shared group once, as a small private static method: one for the phone triple, one for the third-party block, one for the campaign source, one for putting a string only when it is non-empty, and one that sends a login form and owns the reply type and the POST. Each public method then reads as the list of groups it sends. Private statics suit the class, since it is all static builders with no state between calls.

I considered a single general login method with a parameter for every possible field, with the public ones delegating to it. That would need a long argument list full of nulls, and it would have to encode which combinations add utm_source and which do not. It would also force one key order on everybody. A chained builder object would avoid the nulls, but it is more machinery than a handful of puts deserves.

I also considered having loginByMobileAndThirdParty simply call loginByPhoneWithOptionalThirdParty. That looks tempting because the bodies match, but it changes what a null info does. Today the first one throws NullPointerException before any request is built, while the second sends a plain phone login. Delegating would turn a programming error into a different login, so both methods stay separate and only the null check distinguishes them.

For that reason the helper for the third-party block does no null check of its own. It reads info straight away, and the decision stays with the caller: loginByMobileAndThirdParty calls it unconditionally, while loginByPhoneWithOptionalThirdParty and loginByAccessToken keep their if (info != null) around it. The platform argument goes in last as login_type, so with a null info it is still ignored in those two, as their comments say.

Key order deserves care, because HttpParams probably keeps insertion order and the form body would then follow it. loginByMobileWithPlatform puts avatar before nickname, and loginByEmailWithPlatform puts nickname before avatar, after email and area. A shared helper for the PlatformLoginModel fields would have to reorder one of them. I leave open_id and login_type written out in both and share only the non-empty rule for the two optional strings, so each method keeps its own sequence.

Take loginByMobileWithPlatform with phone "13800000000", code "1234", area "86", a model with id "u1", platform "p1", an empty avatar and nickname "Lin", and a campaign source of "spring". Today it puts mobile, code, area, open_id "u1", login_type "p1", nickname "Lin" and utm_source "spring", and skips avatar because TextUtils.isEmpty is true for it. With the helpers the same seven keys go in with the same values in the same order, and avatar is still skipped.

Take loginByPhoneWithOptionalThirdParty with the same phone, code and area, platform "p1" and a null info. Today the result is exactly mobile, code and area. It must not gain utm_source just because a helper for it now exists, and it does not, since the method never calls that helper. loginByMobileAndThirdParty and loginByOpenId also send no utm_source today, and I keep it that way. Whether they should send it is a question about the service, not about duplication.

The campaign source is currently read from AppConfig twice, once to test it and once to send it. Passing it through the non-empty helper reads it once, so the value tested is the value sent. For a steady setting there is no difference: "spring" is sent, and null or "" leaves the key out. The nickname and avatar getters in loginByMobileWithPlatform likewise go from two reads to one.

loginByAccessToken needs its own attention because its puts sit in a try block that prints the stack trace and returns Observable.error(e). The third-party helper is called from inside that block, so anything it throws is still caught and delivered through the Observable. The comment in the catch speaks of the HttpRequestUtils call below, which is no longer what follows directly, so it has to speak of the login request instead. The sending helper takes the URL as an argument, since this method and loginByOpenId do not use LoginUrls.LOGIN.

No public signature moves. The consult entry calls loginByToken with an activity, a tag and a token, and the other-login client passes null for both platform and info to loginByAccessToken when the login is not third-party, so those paths have to behave as they do now. The file's opening comment says each method does every step itself, which stops being true for the logins, so it needs a sentence on the shared helpers. The remark that utm_source is repeated in later methods goes away with the repetition.

Tests should pin the form rather than the structure. For each of the nine methods I would capture the URL, the HTTP method and the ordered keys and values handed to HttpRequestUtils. The cases worth naming are a null info in all three third-party methods, with the exception in loginByMobileAndThirdParty, empty avatar and nickname in both PlatformLoginModel methods, and an empty and a non-empty campaign source. The response type should be checked too, because a lost type parameter compiles quietly and only shows when the reply is parsed.

@@ -3,7 +3,9 @@
  * verification codes and saved bazi records. Each static method follows the same steps: it picks a
  * Gson response type through an anonymous TypeToken, a URL constant from LoginUrls and an HTTP
  * method, fills an HttpParams with only the fields it needs, and returns the Observable from
- * HttpRequestUtils. Several methods post to the same LoginUrls.LOGIN address and differ only in
+ * HttpRequestUtils. The login methods do this through the private helpers at the top of the class,
+ * which hold the reply type, the HTTP method and the groups of keys that several of them send.
+ * Several methods post to the same LoginUrls.LOGIN address and differ only in
  * the keys they send, such as login_type, email or token. The methods keep no state between calls,
  * and loginByAccessToken alone can return an error Observable without building a request.
  */
@@ -45,6 +47,49 @@
  */
 public class LoginRequests {
     /**
+     * Posts a login form. Every login method parses its reply as {@code HttpModel<LoginModel>}, so
+     * callers read the same model whichever login fields were sent.
+     */
+    private static Observable<HttpModel<LoginModel>> requestLogin(Context context, String tag, String url, HttpParams params) {
+        final Type type = new TypeToken<HttpModel<LoginModel>>() {
+        }.getType();
+        return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type, params);
+    }
+
+    /** Puts the phone number, its verification code and the area code. */
+    private static void putPhoneCode(HttpParams params, String phone, String code, String areaCode) {
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("area", areaCode);
+    }
+
+    /**
+     * Puts the third-party account fields, with the platform as login_type. info must be non-null;
+     * methods that accept a null info check it before calling this.
+     */
+    private static void putThirdPartyInfo(HttpParams params, ThirdPartyUserInfo info, String platform) {
+        params.put("open_id", info.getOpenid());
+        params.put("union_id", info.getUnionid());
+        params.put("sex", info.getSex());
+        params.put("avatar", info.getAvatar());
+        params.put("nickname", info.getNickname());
+        params.put("location", info.getLocation());
+        params.put("login_type", platform);
+    }
+
+    /** Puts utm_source from AppConfig. A null or "" source leaves the key out. */
+    private static void putUtmSource(HttpParams params) {
+        putIfNotEmpty(params, "utm_source", AppConfig.getUtmSource());
+    }
+
+    /** Puts the value only when it is neither null nor empty. */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 更新用户信息
      *
      * @param avatar       头像
@@ -153,26 +198,12 @@
      * @param platform 第三方平台
      */
     public static Observable<HttpModel<LoginModel>> loginByMobileAndThirdParty(final Context context, String tag, String mobile, String code, String areaCode, String platform, ThirdPartyUserInfo info) {
-        // Every login method parses its reply as HttpModel<LoginModel>, so callers read the same
-        // model whichever login fields were sent.
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final HttpParams params = new HttpParams();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("area", areaCode);
+        final HttpParams params = new HttpParams();
+        putPhoneCode(params, mobile, code, areaCode);
         // info is read with no null check, so callers must pass a non-null ThirdPartyUserInfo. A
         // null value throws NullPointerException here, before any request is built.
-        params.put("open_id", info.getOpenid());
-        params.put("union_id", info.getUnionid());
-        params.put("sex", info.getSex());
-        params.put("avatar", info.getAvatar());
-        params.put("nickname", info.getNickname());
-        params.put("location", info.getLocation());
-        params.put("login_type", platform);
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        putThirdPartyInfo(params, info, platform);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
 
@@ -186,27 +217,15 @@
      * @param info     三方登录信息，可为空
      */
     public static Observable<HttpModel<LoginModel>> loginByPhoneWithOptionalThirdParty(final Context context, String tag, String phone, String code, String areaCode, String platform, ThirdPartyUserInfo info) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final HttpParams params = new HttpParams();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("area", areaCode);
+        final HttpParams params = new HttpParams();
+        putPhoneCode(params, phone, code, areaCode);
         // With info null, only mobile, code and area are sent. platform is then ignored too,
         // because login_type is only put inside this branch. The request matches loginByPhoneCode
         // except that no utm_source is added.
         if (info != null) {
-            params.put("open_id", info.getOpenid());
-            params.put("union_id", info.getUnionid());
-            params.put("sex", info.getSex());
-            params.put("avatar", info.getAvatar());
-            params.put("nickname", info.getNickname());
-            params.put("location", info.getLocation());
-            params.put("login_type", platform);
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+            putThirdPartyInfo(params, info, platform);
+        }
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -215,22 +234,13 @@
      * @param token 免登录token
      */
     public static Observable<HttpModel<LoginModel>> loginByToken(final Context context, String tag, String token) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final HttpParams params = new HttpParams();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
+        final HttpParams params = new HttpParams();
         // login_type is fixed to the literal "token", which marks the request as a token login on
         // the shared LOGIN URL.
         params.put("token", token);
         params.put("login_type", "token");
-        // utm_source is read from AppConfig twice, once to test it and once to send it. It is
-        // added only when non-empty, so a null or "" source leaves the key out. The later login
-        // methods repeat this pattern.
-        if (!TextUtils.isEmpty(AppConfig.getUtmSource())) {
-            params.put("utm_source", AppConfig.getUtmSource());
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -241,32 +251,19 @@
      * @param areaCode 区号
      */
     public static Observable<HttpModel<LoginModel>> loginByMobileWithPlatform(Context context, String tag, String phone, String code, String areaCode, PlatformLoginModel model) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
-        final HttpParams params = new HttpParams();
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("area", areaCode);
+        final HttpParams params = new HttpParams();
+        putPhoneCode(params, phone, code, areaCode);
         // With a model, open_id and login_type are always sent, while avatar and nickname are
         // added only when non-empty. Without a model, the call reduces to a plain phone login plus
         // utm_source.
         if (model != null) {
             params.put("open_id", model.getId());
             params.put("login_type", model.getPlatform());
-            if (!TextUtils.isEmpty(model.getAvatar())) {
-                params.put("avatar", model.getAvatar());
-            }
-            if (!TextUtils.isEmpty(model.getNickname())) {
-                params.put("nickname", model.getNickname());
-            }
-        }
-        if (!TextUtils.isEmpty(AppConfig.getUtmSource())) {
-            params.put("utm_source", AppConfig.getUtmSource());
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+            putIfNotEmpty(params, "avatar", model.getAvatar());
+            putIfNotEmpty(params, "nickname", model.getNickname());
+        }
+        putUtmSource(params);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -277,20 +274,12 @@
      * @param areaCode 区号
      */
     public static Observable<HttpModel<LoginModel>> loginByPhoneCode(Context context, String tag, String phone, String code, String areaCode) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
-        final HttpParams params = new HttpParams();
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("area", areaCode);
+        final HttpParams params = new HttpParams();
+        putPhoneCode(params, phone, code, areaCode);
         // These are the same keys as the model-less branch of loginByMobileWithPlatform, so no
         // open_id or login_type is ever sent.
-        if (!TextUtils.isEmpty(AppConfig.getUtmSource())) {
-            params.put("utm_source", AppConfig.getUtmSource());
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -300,11 +289,7 @@
      * @param areaCode 手机号区号
      */
     public static Observable<HttpModel<LoginModel>> loginByEmailWithPlatform(Context context, String tag, PlatformLoginModel platformLoginModel, String email, String areaCode) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final HttpParams params = new HttpParams();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
+        final HttpParams params = new HttpParams();
         // platformLoginModel is read before any check, so a null model throws before a request
         // exists. open_id and login_type always come from it, while nickname and avatar are
         // dropped when empty.
@@ -312,18 +297,10 @@
         params.put("login_type", platformLoginModel.getPlatform());
         params.put("email", email);
         params.put("area", areaCode);
-        String nickName = platformLoginModel.getNickname();
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickname", nickName);
-        }
-        String avatar = platformLoginModel.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(AppConfig.getUtmSource())) {
-            params.put("utm_source", AppConfig.getUtmSource());
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        putIfNotEmpty(params, "nickname", platformLoginModel.getNickname());
+        putIfNotEmpty(params, "avatar", platformLoginModel.getAvatar());
+        putUtmSource(params);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -333,20 +310,14 @@
      * @param code  code码
      */
     public static Observable<HttpModel<LoginModel>> loginByGoogleEmail(Context context, String tag, String email, String code) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final String url = LoginUrls.LOGIN;
-        final HttpMethod method = HttpMethod.POST;
         final HttpParams params = new HttpParams();
         // Unlike the email path above, this one sends a verification code and fixes login_type to
         // "google" instead of reading it from a model. No area is sent.
         params.put("email", email);
         params.put("code", code);
         params.put("login_type", "google");
-        if (!TextUtils.isEmpty(AppConfig.getUtmSource())) {
-            params.put("utm_source", AppConfig.getUtmSource());
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, LoginUrls.LOGIN, params);
     }
 
     /**
@@ -357,11 +328,7 @@
      * @param info 三方登录信息，可为空
      */
     public static Observable<HttpModel<LoginModel>> loginByAccessToken(Context context, String tag, String result, String plat, ThirdPartyUserInfo info) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final HttpParams params = new HttpParams();
-        final String url = LoginUrls.LOGIN_BY_ACCESS_TOKEN;
-        final HttpMethod method = HttpMethod.POST;
+        final HttpParams params = new HttpParams();
         try {
             // result must be a JSON text with a "token" field. If parsing or that lookup throws,
             // the stack trace is printed and no request is sent; the returned Observable emits
@@ -374,21 +341,15 @@
             // With info null, plat is ignored and login_type is not sent, the same rule as in
             // loginByPhoneWithOptionalThirdParty.
             if (info != null) {
-                params.put("open_id", info.getOpenid());
-                params.put("union_id", info.getUnionid());
-                params.put("sex", info.getSex());
-                params.put("avatar", info.getAvatar());
-                params.put("nickname", info.getNickname());
-                params.put("location", info.getLocation());
-                params.put("login_type", plat);
+                putThirdPartyInfo(params, info, plat);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Because the catch returns early, the HttpRequestUtils call below runs only after
+            // Because the catch returns early, the login request below is built only after
             // every put in the try block has finished.
             return Observable.error(e);
         }
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return requestLogin(context, tag, LoginUrls.LOGIN_BY_ACCESS_TOKEN, params);
     }
 
     /**
@@ -496,16 +457,12 @@
      * @param thirdPartyPlatform 三方平台
      */
     public static Observable<HttpModel<LoginModel>> loginByOpenId(final Context context, String tag, String openId, String thirdPartyPlatform) {
-        final Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        final String url = LoginUrls.LOGIN_BY_OPEN_ID;
-        final HttpMethod method = HttpMethod.POST;
         final HttpParams params = new HttpParams();
         // Sent to LOGIN_BY_OPEN_ID rather than the shared LOGIN URL, with only open_id and
         // login_type and no utm_source.
         params.put("open_id", openId);
         params.put("login_type", thirdPartyPlatform);
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return requestLogin(context, tag, LoginUrls.LOGIN_BY_OPEN_ID, params);
     }
 
     /**
